When someone fills in a red packet in the send dialog, nothing tells them what they are about to spend. The minimum-amount hint never changes, the notice fee sits in a separate label, and the user has to add the two up and compare the sum with the balance.

Once a sendable total is entered, the hint should show the full cost, including the server-wide notice fee when that is switched on, and say so when the displayed balance does not cover it. Otherwise it keeps showing the minimum. Confirming must behave as it does now, even when the balance looks short.

The dialog already holds every number needed to say what a packet costs, but it never puts them together. When it is created it writes the balance into tv_yue, a minimum of 10 into tv_mintip and a notice fee of 100 into tv_servicetip. All three are fixed labels from then on, apart from the balance, which onShow rewrites.

The cause is that nothing connects the inputs to those labels. The total is read when confirm is tapped, and tapping serviceLL only flips its selected state. Neither typing an amount nor switching the notice on has any visible effect on the price, although the service label itself says the fee will be charged.

Take a unit name of 金币, a displayed balance of 120, a total of 50 and the notice switched on. Today tv_mintip still reads 最少发放10金币, which is no longer useful since 50 is above the minimum. The user has to work out that 50 plus 100 is 150 and that 120 does not cover it. With the change the same label reads 共需150金币(含全服通知费100金币)，余额不足. Switching the notice off turns it into 共需50金币, with no shortage remark, because 120 covers 50.

I reuse tv_mintip rather than bring in another view. A new view would need a change to the layout, and the minimum stops being interesting at exactly the moment a cost can be computed. So the label has two states: the minimum while there is no sendable total, and the cost once there is one. An empty field or a total of 5 therefore keeps the text it has today.

The cost depends on three things, so it has to be recomputed in three situations: when the total text changes, when the notice is toggled, and when the balance is rewritten on show. I want one method that derives the whole text from the current state of the views and is called from each of those places, plus once at creation. Keeping a running cost in a field would be the alternative, but then each path would have to update it correctly, and the views already hold the truth.

The figures 10 and 100 need some care. The minimum appears in the hint, in the comparison on confirm, in the value written back and in the toast, and the fee appears in the service label. The cost text would add further copies of both. I give each a constant and use it everywhere, so the price shown and the price announced cannot drift apart. The minimum wording also becomes shared between the hint and the toast.

The unit name is looked up from stored config each time a label needs it. Doing that on every keystroke seems wasteful, so I read it once at creation and keep it. The toast then uses that same name, which is also the one tv_totalunit and tv_current show, so the wording inside one dialog stays consistent.

Arithmetic is the first edge case. The confirm path parses the total as a long, and a total close to the top of that range would overflow when 100 is added, giving a negative cost that any balance appears to cover. Adding in BigDecimal avoids this. It also suits the balance, which reaches the label as text and may well carry decimals: a balance of 150.00 compared with a cost of 150 is equal under compareTo, so no shortage is reported.

The balance text may also not be a plain number, for instance if it is empty or uses grouping separators. In that case I leave the shortage remark out and still show the cost. Claiming that someone is short of money because a label could not be parsed would be worse than saying nothing. For the comparison I read tv_yue itself, so the remark always agrees with the number the user sees.

A total that does not parse, including one too long for a long, falls back to the minimum hint. That is not a perfect message for an over-long number, but there is no reliable cost to show, and the confirm path already ignores such a parse failure. I do not want to change that handling as a side effect of a display feature.

I considered blocking confirm when the balance is short and decided against it. The displayed balance is only as fresh as the last show, so a hard stop could refuse a packet that is in fact affordable. BaseRoomActivity creates this dialog and sets a listener on it, and that listener should keep getting its onConfirm call for the same input as before. The remark informs the user, and the final decision probably belongs to whatever handles the request.

There is one interaction with the existing minimum check. When a total of 5 is confirmed, the dialog writes 10 into et_total and shows the toast. That write now triggers the new watcher, so the hint moves from the minimum to 共需10金币 while the toast explains why. With the notice on it becomes 共需110金币(含全服通知费100金币). The watcher only writes to tv_mintip and never to et_total, so it cannot set itself off again.

On show, the recalculation has to come after tv_yue has been rewritten, otherwise the remark would be judged against the old balance. The same ordering holds at creation, where the balance and the unit name are both in place before the hint is first computed. A dialog that is shown again with an amount still in the field then gets a hint matching the refreshed balance.

Tests should pin down the boundary at 9 and 10, the toggle in both directions with a total present, a balance exactly equal to the cost, a balance that is not a number, and a re-show after the balance has changed. They should also check that confirming with a short balance still reaches the listener with the same values. The longer text probably fits the label, but that still has to be checked on a narrow screen.

@@ -27,11 +27,28 @@
 import library.mlibrary.util.common.CommonUtil;
 import library.mlibrary.util.inject.Inject;
 
+import java.math.BigDecimal;
+
 /**
  * function: 发红包对话框
  */
 
 public class FHBDialog extends BaseDialog implements DialogInterface.OnShowListener {
+
+    /**
+     * Smallest total that can be sent; lower amounts are raised to it on confirm.
+     */
+    private static final int MIN_TOTAL = 10;
+
+    /**
+     * Fee charged on top of the total when the server-wide notice is switched on.
+     */
+    private static final int NOTICE_FEE = 100;
+
+    /**
+     * Unit name from the stored config, read once when the dialog is created.
+     */
+    private String balanceName;
 
     @Inject(R.id.et_count)
     private EditText et_count;
@@ -109,6 +126,23 @@
         tv_confirm.setOnClickListener(this);
         chargeLL.setOnClickListener(this);
         setOnShowListener(this);
+        et_total.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the tip is rewritten here; the total itself stays as typed until confirm.
+                updateCostTip();
+            }
+        });
         et_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,12 +182,14 @@
         int height = CommonUtil.getDisplayMetrics(getActivity()).heightPixels - CommonUtil.getStatusBarHeight(getActivity());
         parentLL.getLayoutParams().height = height;
         tv_yue.setText(App.getApp().getUserInfo().getBalance());
-        tv_mintip.setText("最少发放"+10+App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
-        tv_totalunit.setText(App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
-        tv_current.setText("当前"+App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
-        // The unit name comes from stored config; the minimum of 10 and the notice fee of 100 are
-        // written into these texts, and the minimum is also enforced in onClick.
-        tv_servicetip.setText("(全服钱袋将收取"+100+App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME()+ "的全服通知费)");
+        // The unit name comes from stored config; the minimum and the notice fee are constants of
+        // this dialog, and the minimum is also enforced in onClick.
+        balanceName = App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME();
+        tv_totalunit.setText(balanceName);
+        tv_current.setText("当前"+balanceName);
+        tv_servicetip.setText("(全服钱袋将收取"+NOTICE_FEE+balanceName+ "的全服通知费)");
+        // Needs the balance and the unit name, so it comes last.
+        updateCostTip();
     }
 
     @Override
@@ -163,6 +199,8 @@
         // isn't bound.
         if (tv_yue != null){
             tv_yue.setText(App.getApp().getUserInfo().getBalance());
+            // An amount left over from the last show is compared with the new balance.
+            updateCostTip();
         }
     }
 
@@ -189,10 +227,10 @@
                     // ignored and is passed on unchecked; the count relies on the watcher's clamp.
                     try{
                         long totalValue = Long.parseLong(total);
-                        if (totalValue < 10){
-                            total = "10";
+                        if (totalValue < MIN_TOTAL){
+                            total = String.valueOf(MIN_TOTAL);
                             et_total.setText(total);
-                            showToastShort("最少发放"+10+App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
+                            showToastShort(getMinTip());
                             break;
                         }
                     }catch (Exception e){}
@@ -209,12 +247,74 @@
                 startActivity(MyBalanceActivity.class);
                 dismiss();
                 break;
-            // Toggles the selected state that confirm reads as the service flag.
+            // Toggles the selected state that confirm reads as the service flag; the notice fee
+            // is part of the cost, so the tip follows.
             case R.id.serviceLL:
                 serviceLL.setSelected(!serviceLL.isSelected());
+                updateCostTip();
                 break;
         }
 
+    }
+
+    /**
+     * Shows in tv_mintip what the packet costs with the current total and notice toggle, e.g. 50
+     * plus the notice gives 150, or the minimum while there is no sendable total. A short balance
+     * is only pointed out, confirm is not blocked by it.
+     */
+    private void updateCostTip(){
+        BigDecimal cost = getCost();
+        if (cost == null){
+            tv_mintip.setText(getMinTip());
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        tip.append("共需").append(cost.toPlainString()).append(balanceName);
+        if (serviceLL.isSelected()){
+            tip.append("(含全服通知费").append(NOTICE_FEE).append(balanceName).append(")");
+        }
+        BigDecimal balance = getShownBalance();
+        if (balance != null && balance.compareTo(cost) < 0){
+            tip.append("，余额不足");
+        }
+        tv_mintip.setText(tip.toString());
+    }
+
+    private String getMinTip(){
+        return "最少发放"+MIN_TOTAL+balanceName;
+    }
+
+    /**
+     * Total plus the notice fee if switched on, or null when the total is empty, not a number or
+     * below the minimum. BigDecimal keeps a very large total from overflowing when the fee is
+     * added.
+     */
+    private BigDecimal getCost(){
+        long totalValue;
+        try{
+            totalValue = Long.parseLong(et_total.getText().toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (totalValue < MIN_TOTAL){
+            return null;
+        }
+        BigDecimal cost = BigDecimal.valueOf(totalValue);
+        if (serviceLL.isSelected()){
+            cost = cost.add(BigDecimal.valueOf(NOTICE_FEE));
+        }
+        return cost;
+    }
+
+    /**
+     * The balance as displayed in tv_yue, or null when that text is not a plain number.
+     */
+    private BigDecimal getShownBalance(){
+        try{
+            return new BigDecimal(tv_yue.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void setListener(Listener listener) {
